On devices below Android 8.0 (API 26) the buy dialog shows no month options at all. The remaining months before expiry are only worked out with java.time, so the count stays 0 there and every option stays hidden, which means these users can never buy a course. Older devices should get the same remaining-month count, and so the same options, as newer ones.

In showCourseExpiryDate, remainingMonths is only set inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, using `ChronoUnit.MONTHS.between(today, expDate)` on LocalDate values. There is no else branch, so below API 26 the field keeps its initial 0. The field's own comment admits this, and the tier checks that follow only reveal anything when remainingMonths is at least 1. On an older device every option therefore stays GONE, and the buy button can only ever show the "Please select a month option" toast. That is a real gap in the dialog's one job, not a documented limitation worth keeping.

The obvious fix is an else branch that computes the same number without java.time. I will not add a desugaring dependency or drop the LocalDate path, because the newer path works and is what most devices run. The file already uses SimpleDateFormat with the "yyyy-MM-dd" pattern, so I parse the string that way and use java.util.Calendar for today and the expiry date. I write Calendar fully qualified, in the same way the existing line names java.time.temporal.ChronoUnit, so no import is needed. A ParseException from this parse is already caught by the surrounding catch and shows "Date format error". That matches what the later validation parse would have done for the same string.

The count must match ChronoUnit.MONTHS.between exactly, or the same expiry date would offer different options on different API levels. That method takes the difference in year*12+month, then subtracts one when the difference is positive and the end day-of-month is smaller than the start day. It adds one when the difference is negative and the end day is larger. I copy that rule with a months value and a dayDiff value. For example, take today 2024-03-15 and expiry 2024-11-25: months is 8 and dayDiff is 10, so the result is 8, and the dialog shows 1, 3, 6 and "8 Month". Today the old device gets 0 and shows nothing. With expiry 2024-11-05, dayDiff is -10, so the result is 7, again the same as the java.time path. A past expiry such as 2024-01-20 gives -2 with dayDiff 5, corrected to -1. That stays at or below 0, so nothing is shown, as on newer devices.

The month arithmetic uses a long (the `* 12L`) so it assigns straight into remainingMonths. The restOfMonthBtn handler and its label then work unchanged with the computed value. Two comments become false and need rewording: the field comment saying the value stays 0 below API 26, and the method's javadoc saying months are found on API 26 and up only. The caller still passes the expiry string and a listener exactly as before. The listener now simply receives month counts on older devices too.

A test on a pre-26 configuration should pin down several cases. Expiry dates with later and earlier day-of-month should give 8 and 7 for the dates above. A past date should reveal no options. A date exactly twelve months ahead on the same day should give 12 and reveal every option. A malformed string should still give the "Date format error" toast rather than a crash.

@@ -41,8 +41,8 @@
      */
     private String buyPrice, selectedMonth = "";
     /**
-     * Whole months from today to the expiry date. It stays 0 below API 26, and 0 or a negative
-     * value leaves every option hidden.
+     * Whole months from today to the expiry date, counted the same way on every API level. 0 or a
+     * negative value leaves every option hidden.
      */
     private long remainingMonths = 0;
     MaterialButton buyBtn;
@@ -196,8 +196,8 @@
     }
 
     /**
-     * Finds remainingMonths (API 26 and up only), checks the date string, then decides which month
-     * options to show.
+     * Finds remainingMonths (with java.time on API 26 and up, with Calendar below), checks the date
+     * string, then decides which month options to show.
      */
     private void showCourseExpiryDate(String expiryDateStr) {
         try {
@@ -211,6 +211,26 @@
                 // Counts complete months only. An expiry 8 months and 10 days away gives 8, and a
                 // date in the past gives a negative number.
                 remainingMonths = java.time.temporal.ChronoUnit.MONTHS.between(today, expDate);
+            } else {
+                // Below API 26 the same count comes from Calendar, following the rule of
+                // ChronoUnit.MONTHS: the month difference loses one while the expiry day of month
+                // is not yet reached, so both paths offer the same options for the same date.
+                java.util.Date expDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        .parse(expiryDateStr);
+                java.util.Calendar exp = java.util.Calendar.getInstance();
+                exp.setTime(expDate);
+                java.util.Calendar today = java.util.Calendar.getInstance();
+
+                long months = (exp.get(java.util.Calendar.YEAR) - today.get(java.util.Calendar.YEAR)) * 12L
+                        + (exp.get(java.util.Calendar.MONTH) - today.get(java.util.Calendar.MONTH));
+                int dayDiff = exp.get(java.util.Calendar.DAY_OF_MONTH)
+                        - today.get(java.util.Calendar.DAY_OF_MONTH);
+                if (months > 0 && dayDiff < 0) {
+                    months--;
+                } else if (months < 0 && dayDiff > 0) {
+                    months++;
+                }
+                remainingMonths = months;
             }
 
             // Validate the date format
